Looking up the tag labels for one goods item and then quickly for another can leave the screen showing the wrong item's labels. Whichever reply arrives last is published, even when it belongs to the earlier lookup. A late empty reply for an old item also fires the shared empty-result signal. Only successful replies from the most recent tag-label lookup should reach the label or empty-result holders. Callers also need a way to clear the shown labels when the user leaves an item, so that a reply still in flight does not bring them back.

Today loadGoodsTagLabel sends getGoodsTagLabel with the token, the store id argument and the goods id. It hands the call to enqueueCallback with an anonymous OnNetRequestCallback. In onSuccess it checks whether the body, the inner body, the data or the data list is missing or empty. If so, it posts an EmptyResponse carrying call.request() to getEmptyResult(). Otherwise it posts the BodyBean to goodsTagLabel. Nothing ties a reply to the lookup that produced it. Every successful reply is published in arrival order, whatever was requested after it.

The cause is plain. The repository is long-lived, since the view model holds one instance, and the label holder is shared by every lookup. Network replies need not come back in the order they were sent. A user who opens goods A and then goods B can get B's labels first and A's labels a moment later. The holder then ends on A while B is on screen. The same applies to the empty branch: a late empty reply for A makes the UI show "no labels" for B. There is also no way to reset the holder, so labels from a previous item remain the current value for any new observer.

I want a notion of "the latest lookup" that a reply can be checked against. I will use a sequence number in an AtomicInteger. Each call to loadGoodsTagLabel takes incrementAndGet() into a final local that the anonymous callback captures. In onSuccess the callback first asks whether that number is still the current value. If a newer lookup or a clear has happened since, it logs and returns, posting nothing. AtomicInteger is in the standard library and needs one new import. It also makes the read in the callback safe even though the callback thread is not pinned down here. The comment above postValue already allows for any thread.

I considered keeping the last requested goods id and comparing it to the id captured by the callback. It looks natural because goodsId is right there. But two lookups for the same goods id, for example a refresh, could not be told apart, and a late reply from the first would still win. A null goodsId would also need special handling, and a "cleared" state would need a sentinel that might collide with a real id. A counter has none of these problems, and clearing is simply one more increment.

The new public clearGoodsTagLabel increments the counter and posts null to goodsTagLabel. Because of the increment, a reply still in flight fails the check and is dropped, both the label and the empty branch. I use postValue(null) rather than setValue so the method can be called from any thread, matching how the rest of the file publishes. Observers of getGoodsTagLabel will now receive null, but only after a caller opts in by calling the new method. Existing callers never call it, so what they observe today is unchanged apart from the dropped stale replies.

The staleness check goes in a small private helper, isLatestLabelRequest, next to the clear method. The comparison then reads clearly in the callback, and the field's meaning is documented in one place. The check runs before both branches of onSuccess, right after the existing "请求成功" log line, so the existing logs still show that a reply arrived. A new log line records that it was dropped, with the goods id, using the same LogUtil.e tag as the surrounding lines.

goodsId is now read inside the anonymous class. To stay safe on a source level that requires captured variables to be final, I mark the parameter final. That changes nothing for callers: the view model still calls loadGoodsTagLabel(goodsId, storeId) exactly as before. The storeId argument is still used as the request parameter, so the comment contrasting it with requestModifyGoodsInfo stays true.

One edge case I am deliberately leaving alone is failures. Only onSuccess is overridden here. Failures are probably routed to errorLiveData inside enqueueCallback in the base repository, which this change does not touch. A stale failure therefore still reports an error, and the task limits itself to successful replies for that reason. Changing the base class would affect every repository, which is outside this file's job.

Two examples. Goods "A" is requested, getting sequence 1, then goods "B", getting sequence 2, and B's reply arrives first with two data items. With the present lines, goodsTagLabel receives B's body and then A's body, so it ends on A. With the new lines, B's reply sees 2 equal to the current 2 and is posted. A's reply sees 1 against 2, is logged as stale and dropped, so the holder ends on B. In the second example a single lookup for "A" is in flight when the caller clears, so the counter goes from 1 to 2. A's reply then arrives with an empty data list. Today that posts an EmptyResponse. With the change, 1 is not 2, so nothing is posted, and the holder keeps the null from the clear.

Other places need touching for accuracy. The class header comment describes how the tag-label lookup routes its outcomes, so it gains a sentence about stale replies being dropped. The comment on getEmptyResponse says loadGoodsTagLabel posts to that holder, so it should say this happens only for the latest lookup. The new field carries a short doc comment explaining who bumps the counter.

A test can subclass the repository as the existing test already does. It would drive two lookups whose callbacks complete in reverse order and assert that the label holder ends on the second body. It should also assert that a clear followed by a late empty reply leaves getEmptyResponse untouched and the label value null. A third case should pin that a single lookup with no interference still posts exactly as before, body or EmptyResponse, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * LiveData that the view model exposes to the UI. Plain calls go through enqueueRequest straight
  * into a target holder. The goods update and the tag-label lookup use enqueueCallback with their
  * own handling: they route failures to errorLiveData and empty label results to the shared
- * empty-result holder. Store id and search keyword are kept as mutable state set by callers. Only
+ * empty-result holder. Tag-label replies from an older lookup are dropped once a newer lookup
+ * starts or the labels are cleared, so a slow reply for a previous goods item never replaces the
+ * current one. Store id and search keyword are kept as mutable state set by callers. Only
  * the goods update reads the storeId field; the other calls take a store id parameter.
  */
 package com.melrelix.esl.client.goods;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,11 @@
     private MutableLiveData<PrefixBean> prefixData;
     private MutableLiveData<ModifyGoodsInfoBean> modifyGoodsInfo = new MutableLiveData<>();
     private MutableLiveData<GoodsTagLabel.BodyBean> goodsTagLabel = new MutableLiveData<>();
+    /**
+     * Bumped by every tag-label lookup and by clearGoodsTagLabel. A reply is published only while
+     * the number it was sent with is still the latest, so older lookups cannot overwrite newer ones.
+     */
+    private final AtomicInteger labelRequestSeq = new AtomicInteger();
     private MutableLiveData<SearchGoodsBean> searchGoods = new MutableLiveData<>();
     private MutableLiveData<InnerNetRequestResponse> innerResponse = new MutableLiveData<>();
     private ApiService api = getApiClient();
@@ -150,12 +158,20 @@
     }
 
     //请求标签数据
-    public void loadGoodsTagLabel(String goodsId, int storeId) {
+    public void loadGoodsTagLabel(final String goodsId, int storeId) {
+        // Only the reply to the most recent lookup is published; see isLatestLabelRequest.
+        final int requestSeq = labelRequestSeq.incrementAndGet();
         // Unlike requestModifyGoodsInfo, this uses the storeId argument, not the field.
         enqueueCallback(api.getGoodsTagLabel(getToken(), storeId, goodsId), new OnNetRequestCallback<GoodsTagLabel>() {
             @Override
             public void onSuccess(Call<GoodsTagLabel> call, Response<GoodsTagLabel> response) {
                 LogUtil.e("ssssssssss", "请求成功");
+                if (!isLatestLabelRequest(requestSeq)) {
+                    // A newer lookup or a clear happened since this one was sent, so this reply is
+                    // stale and posts neither labels nor an empty result.
+                    LogUtil.e("ssssssssss", "stale label reply dropped for " + goodsId);
+                    return;
+                }
                 // A null body, null inner body, null data or an empty data list all count as
                 // empty. This posts an EmptyResponse carrying the original request instead of a
                 // label value.
@@ -191,7 +207,24 @@
     }
 
     /**
-     * This is the base repository's empty-result holder, the same one loadGoodsTagLabel posts to.
+     * Forgets the shown tag labels: the label holder is reset to null and any lookup still in
+     * flight is treated as stale, so its reply is posted neither as labels nor as an empty result.
+     */
+    public void clearGoodsTagLabel() {
+        labelRequestSeq.incrementAndGet();
+        goodsTagLabel.postValue(null);
+    }
+
+    /**
+     * True while no other lookup or clear has happened since the lookup numbered requestSeq.
+     */
+    private boolean isLatestLabelRequest(int requestSeq) {
+        return labelRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * This is the base repository's empty-result holder, the same one loadGoodsTagLabel posts to
+     * when the reply to its latest lookup carries no label data.
      */
     LiveData<EmptyResponse> getEmptyResponse() {
         return getEmptyResult();
